Every entry passed to the file log is written, whatever its level, so routine debug messages fill the file beside the errors and push it towards zipping sooner. We want to be able to set, at runtime, the least severe level that reaches the file. Until someone sets it, everything must still be written. Entries saved without a severity must always be kept, and the console output must not change.

At present save takes a level but never acts on it. The message goes to LogUtil.d, and then the function goes straight on to read the stack trace and build the entry. The level is only carried along; nothing compares it with anything. Since the level parameter defaults to Level.DEBUG, every call that leaves it out counts as debug, and those entries take the same room in the file as errors do. The file is moved into a zip once it grows large, so the chatter also decides how soon that happens.

I add a property, minLevel, that starts at Level.VERBOSE, and a check in save directly after the LogUtil.d call. Filtering there, and not later when a queued task runs, means a dropped entry costs no stack trace, no string and no place in the queue. It also gives the setting a clear meaning: it applies to calls made after it changes, and an entry that is already queued still gets written. I leave the signature of save alone, because a threshold belongs to the log as a whole and not to each call. Keeping the check below LogUtil.d means the console shows exactly what it shows today.

For the comparison I rely on the enum's own ordering. The constants already start with VERBOSE, DEBUG and INFO and go on in rising severity, so comparing two of them gives the right answer without a separate numeric rank. The cost is that the declaration order now carries meaning, and somebody tidying the constants could break the filter without noticing, so I say so in a comment on the enum. The level parameter is nullable, and a null has no severity to compare. I let such entries through, because losing one silently is worse than keeping one too many. The property is volatile, since save does its first steps on whatever thread calls it and the setting may be changed from another.

Two calls from the program show the effect. HomeActivity saves "HomeActivity closeTasks stop service" with no level, so it arrives as DEBUG; CreateRoomActivity saves its "Room created : " message as INFO. Today both reach the file. With minLevel left at VERBOSE both still do. With minLevel set to INFO the first stops after LogUtil.d, because DEBUG sorts below INFO, while the second passes, because the comparison is inclusive.

The overview comment at the top says that save builds each entry, which stops being true for dropped ones, so it has to change as well. A test should pin down that the initial threshold keeps a VERBOSE entry, that an entry exactly at the threshold is kept and one just below it is not, and that a null level is written even with the threshold at ASSERT. FileWrite is probably used mostly through its shared instance, so such a test should put minLevel back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Appends formatted log entries, one at a time, to a text file in the app's private storage, and
- * moves that file into a zip once it grows large. save builds each entry on the calling thread.
+ * moves that file into a zip once it grows large. save skips entries less severe than minLevel and
+ * builds each remaining entry on the calling thread.
  * Then, on the main dispatcher, it pushes a write task onto mQueue and runs the queue head.
  * writeFile uses isProcessing so only one write runs at once. Its finally block removes the
  * finished head and starts the next. throwableError turns a throwable into stack-trace text of
@@ -70,6 +71,25 @@
         }
     }
 
+    /**
+     * Least severe level that save writes to the file; less severe entries only go to LogUtil.
+     * The initial VERBOSE lets every entry through. A change applies to later calls of save, so
+     * entries that are already queued are still written.
+     */
+    @Volatile
+    var minLevel: Level = Level.VERBOSE
+
+    /**
+     * A null level has no severity to compare, so such an entry is always written.
+     */
+    private fun isWritten(level: Level?): Boolean {
+        return level == null || level >= minLevel
+    }
+
+    /**
+     * Declared from least to most severe; minLevel is compared by this order, so a new level has
+     * to be inserted at its place in it.
+     */
     enum class Level(val level: String) {
         VERBOSE("VERBOSE"),
         DEBUG("DEBUG"),
@@ -85,6 +105,10 @@
         timestamp: String = AppTools.timestampToString()
     ) {
         LogUtil.d(msg, "FileWrite", 4)
+        // Checked before the stack trace is taken, so a skipped entry costs next to nothing.
+        if (!isWritten(level)) {
+            return
+        }
         // index 2 is the caller of save (or of its default-argument bridge)
         val trace = Throwable().stackTrace[2]
         val fileName = trace.fileName
